The drawer tests in MainActivityTest are harder to read than what they check. The terms, about and help screens each repeat the same steps: open the item, check the fragment class, compare the single displayed text. The exit test buries its two expectations under the SecurityManager setup. Please simplify the tests so that each one reads as a short statement of what a drawer item must do, with the repeated mechanics written once. Every existing check must remain as strict as it is now. When the wrong fragment appears, the failure should also name the class found and the class expected.

The test cadaOpcionDelMenuMuestraSuPantalla visits five drawer items, and for three of them it goes through the same sequence. It calls abrir, keeps the fragment in a local variable, asserts its class with assertTrue and an is check, and then compares requireView().textos() with a one-element list. Only the item id, the fragment class and the string resources differ between PoliticasFragment, AcercaFragment and AyudaFragment. The map and home items use just the first half of that sequence.

The repetition hides the facts that matter. The terms screen is the worst case, because its expected value is built by hand from three getString calls with "\n" between them, spread over two lines and wrapped in listOf. A reader has to take that expression apart to learn that the screen shows msjPresentacion, msjObjeto and msjTerminosCondiciones in that order. The about and help screens follow the same rule with a single string, but nothing in the code says so.

I want two small helpers next to abrir. comprobarPantalla opens an item, requires the fragment to be of a given class and returns it. comprobarTexto builds on it and requires the view to display exactly one text, made of the given string resources joined by newlines. Keeping them apart matters, because the map and home items have no text assertion today, and a single helper would need an optional argument or a special case for them.

For the class I use a reified type parameter on a private inline function, so the check remains the same is test and the call names the fragment class directly. Passing a class object and calling isInstance would work as well, but it adds an argument without making the call clearer. A table of items looped over in the test is another option. It would have to mix rows with and without text, and a failing row would no longer have a line of its own in the test.

The expected text comes from joinToString("\n") over the resource ids. If the three terms strings were "A", "B" and "C", the present expression gives listOf("A\nB\nC"), and the new one gives the same list. For a single resource whose string is "X", joinToString adds no separator, so the expectation is listOf("X"), exactly what the about and help checks compare against now. Comparing whole lists also keeps the requirement that textos() yields one string and no extra ones.

Moving the class check into a shared function has one cost: the assertion itself no longer shows which class was meant. assertTrue without a message already says very little. If the help item showed an AcercaFragment, the present line fails with a bare AssertionError. I therefore give the shared assertion a message built from the actual and the expected class names, so the same mistake reads as the AcercaFragment class name, then "is not a", then the AyudaFragment class name. A passing run is unaffected by this.

The exit test has a different form of the same problem. It is about two facts, that the status is 0 and that the activity is finishing, but most of its body installs a SecurityManager, records the status in salida, swallows the SecurityException and restores the previous state. I turn that part into capturarSalida, which takes the action to run and returns the recorded status, or null if there was none. The test is then one comparison around abrir(R.id.nav_salir), followed by the isFinishing check.

The order of events there must not change. The SecurityManager has to be in place before the action starts, which is why the helper takes a lambda instead of an already evaluated result. The finally block still calls System.setSecurityManager(null) whether the action returns normally, throws the SecurityException or fails with an assertion error. Because only SecurityException is caught, an AssertionError raised inside abrir still reaches JUnit instead of being mistaken for an exit.

The return type has to stay Int? so that a missing exit cannot look like a successful one. With status 0, salida becomes 0 and assertEquals(0, ...) passes, both now and afterwards. With status 1 the comparison fails in both forms. If the action finished without calling exit, the result would be null, which is not equal to 0. The comment about the null case therefore moves to the assertion in the test, and the comment in checkExit has to say that the exception leaves accion, since abrir is no longer called directly in that block.

No new test method is needed, because the behaviour under test is the same and the existing two methods are what pins it down. What I have to confirm is that nothing is lost: five items opened in the same order, five class checks, three exact text comparisons, the home title, the exit status and isFinishing. The home title assertion stays directly after the home item is opened, since it reads the action bar for the current destination. No new import is required, as joinToString is in the Kotlin standard library and Fragment is already used as the return type of abrir.

@@ -47,30 +47,43 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Opens [item], requires the fragment it shows to be a [T] and returns that fragment. */
+    private inline fun <reified T : Fragment> comprobarPantalla(item: Int): Fragment {
+        val pantalla = abrir(item)
+        assertTrue("${pantalla.javaClass.name} is not a ${T::class.java.name}", pantalla is T)
+        return pantalla
+    }
+
+    /**
+     * Opens [item] and requires its fragment, a [T], to display exactly one text: the string
+     * resources [partes] joined by newlines.
+     */
+    private inline fun <reified T : Fragment> comprobarTexto(item: Int, vararg partes: Int) {
+        val esperado = partes.joinToString("\n") { activity.getString(it) }
+        assertEquals(listOf(esperado), comprobarPantalla<T>(item).requireView().textos())
+    }
+
 
     @Test
     fun cadaOpcionDelMenuMuestraSuPantalla() {
-        assertTrue(abrir(R.id.nav_map) is MapsFragment)
-        val politicas = abrir(R.id.nav_politicas)
-        assertTrue(politicas is PoliticasFragment)
-        // textos() must yield exactly one string: the three terms strings joined by newlines.
-        assertEquals(
-            listOf(activity.getString(R.string.msjPresentacion) + "\n" + activity.getString(R.string.msjObjeto) +
-                "\n" + activity.getString(R.string.msjTerminosCondiciones)),
-            politicas.requireView().textos()
+        comprobarPantalla<MapsFragment>(R.id.nav_map)
+        comprobarTexto<PoliticasFragment>(
+            R.id.nav_politicas,
+            R.string.msjPresentacion,
+            R.string.msjObjeto,
+            R.string.msjTerminosCondiciones
         )
-        val acerca = abrir(R.id.nav_acerca)
-        assertTrue(acerca is AcercaFragment)
-        assertEquals(listOf(activity.getString(R.string.acerca)), acerca.requireView().textos())
-        val ayuda = abrir(R.id.nav_ayuda)
-        assertTrue(ayuda is AyudaFragment)
-        assertEquals(listOf(activity.getString(R.string.ayuda)), ayuda.requireView().textos())
-        assertTrue(abrir(R.id.nav_home) is HomeFragment)
+        comprobarTexto<AcercaFragment>(R.id.nav_acerca, R.string.acerca)
+        comprobarTexto<AyudaFragment>(R.id.nav_ayuda, R.string.ayuda)
+        comprobarPantalla<HomeFragment>(R.id.nav_home)
         assertEquals(activity.getString(R.string.home_navigation), activity.supportActionBar!!.title.toString())
     }
 
-    @Test
-    fun salirCierraLaActividadYTerminaElProceso() {
+    /**
+     * Runs [accion] with System.exit blocked and returns the status that was passed to exit, or
+     * null if exit was never called.
+     */
+    private fun capturarSalida(accion: () -> Unit): Int? {
         var salida: Int? = null
         System.setSecurityManager(object : SecurityManager() {
             // An empty checkPermission grants everything, so only checkExit throws, and
@@ -78,20 +91,25 @@
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) {
                 salida = status
-                // Throwing stops the exit. The exception propagates out of abrir and is caught by
+                // Throwing stops the exit. The exception propagates out of accion and is caught by
                 // the empty catch.
                 throw SecurityException("exit")
             }
         })
         try {
-            abrir(R.id.nav_salir)
+            accion()
         } catch (e: SecurityException) {
         } finally {
             System.setSecurityManager(null)
         }
-        // salida stays null if exit is never called, so this also proves that exit happened, with
+        return salida
+    }
+
+    @Test
+    fun salirCierraLaActividadYTerminaElProceso() {
+        // The result is null if exit is never called, so this also proves that exit happened, with
         // status 0.
-        assertEquals(0, salida)
+        assertEquals(0, capturarSalida { abrir(R.id.nav_salir) })
         assertTrue(activity.isFinishing)
     }
 }
